Pipeline-run statuses are recognised in both spaced and run-together spellings, but only for two values, and only at the pipeline level. The code maps "InProgress" and "NotStarted" by hand. Activity runs get just the space-to-underscore replacement, so an activity run reported as "InProgress" falls through to a failed lookup.

Both pipeline runs and activity runs should accept the same status spellings. A status is recognised whether the API sends it with spaces, with underscores, or run together in camel case. Run status is one of the main things people read from the lineage catalog, so this matters.

Today the pipeline-run branch of `processDataPipelineRuns` replaces spaces with underscores and calls `DataPipelineRunStatusEnum.lookup`. If that returns null, it compares the string against exactly two literals, "InProgress" and "NotStarted". The comment there says this handles a "Not Started, InProgress and Not_Started, In_Progress schema issue".

`catalogActivityRun` only does the space replacement before calling `ActivityRunStatusEnum.lookup`. Activity runs come from the same job API, so they very likely show the same inconsistency. Yet an activity run whose status is "InProgress" gets no special handling. It ends up passing whatever `lookup("InProgress")` returns, probably null, into `hasActivityRunStatus`.

The hand mapping is the weak spot. It names two spellings and cannot help any other multi-word status written run-together. It also lives in one method, so the activity level never benefits.

The cleaner approach is a single private helper that both places call. It takes the raw status string and the enum's `lookup` as a `Function<String, E>`. It first tries the existing normalisation, spaces replaced by underscores, and returns the result if that is recognised. Only when that lookup yields null does it insert an underscore at every lower-case-to-upper-case boundary, using the regex `([a-z])([A-Z])` → `$1_$2`, and try again.

Trying the old spelling first is deliberate. Any status the enums recognise today resolves exactly as before, even if some enum happened to hold a run-together constant. The camel-case split is only a fallback.

I considered copying the two-literal mapping into `catalogActivityRun`. That would duplicate the special case. It would also guess at `ActivityRunStatusEnum` constant names per value, whereas the general rule just produces whatever underscored spelling the enum uses. Passing the lookup as a method reference, `DataPipelineRunStatusEnum::lookup` or `ActivityRunStatusEnum::lookup`, keeps the helper independent of which enum it resolves. It needs one new import, `java.util.function.Function`.

Some worked examples show the effect at the pipeline level:
- "Not Started" becomes "Not_Started" on the first lookup, which is the same as today.
- "InProgress" fails the first lookup, is split to "In_Progress", and resolves to `In_Progress`. That matches today's hand-mapped result, so those two cases keep their outcome.
- "Completed" contains neither a space nor a lower-to-upper boundary, so it behaves exactly as before.

At the activity level, "InProgress" used to reach `hasActivityRunStatus` as the result of `lookup("InProgress")`. Now it goes through the second lookup with "In_Progress", so it presumably resolves once the enum has that constant.

Some edge cases and boundaries:
- A status that matches neither spelling still yields null. The pipeline branch keeps its `if (statusEnum != null)` guard and still leaves the run without a status.
- The activity branch keeps passing the lookup result straight through, as it does today. I do not change how it treats an unrecognised value.
- Already-underscored input such as "In_Progress" has no lower-to-upper boundary, so the split is a no-op.
- Upper-case-only input such as "INPROGRESS" is not handled. That is outside what the API sends as far as the current code suggests.

Comments need updating. The pipeline-branch comments describing the manual "InProgress"/"NotStarted" mapping become false and should be replaced. The activity comment should say it now shares the pipeline's normalisation. The helper's Javadoc should state both steps with the "Not Started" and "InProgress" examples.

A test should feed a pipeline run with "InProgress" and with "Not Started" and expect `In_Progress` and `Not_Started`. It should check an activity run with "InProgress" gets the in-progress activity status. It should confirm "Succeeded"-style single-word statuses are unaffected, and that an unknown status such as "Weird" still adds no pipeline status triple.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -495,21 +496,9 @@
 
             // Set the run status
             if (latestPipelineRun.getStatus() != null) {
-                // Spaces become underscores so the status matches the enum constants: "Not
-                // Started" becomes "Not_Started".
-                String status = latestPipelineRun.getStatus().replaceAll(" ", "_");
-                MicrosoftFabricKosTerms.DataPipelineRunStatusEnum statusEnum = MicrosoftFabricKosTerms.DataPipelineRunStatusEnum.lookup(status);
-                //Handle Not Started, InProgress and Not_Started, In_Progress schema issue
-                if (statusEnum == null) {
-                    // Statuses sent without spaces get no underscore from the replace above, so
-                    // "InProgress" and "NotStarted" are mapped to their enum constants by hand
-                    // here.
-                    if (status.equals("InProgress")) {
-                        statusEnum = MicrosoftFabricKosTerms.DataPipelineRunStatusEnum.In_Progress;
-                    } else if (status.equals("NotStarted")) {
-                        statusEnum = MicrosoftFabricKosTerms.DataPipelineRunStatusEnum.Not_Started;
-                    }
-                }
+                // Accepts both the spaced and the run-together spellings of a status, so "Not
+                // Started" and "NotStarted" both map to Not_Started.
+                MicrosoftFabricKosTerms.DataPipelineRunStatusEnum statusEnum = lookupRunStatus(latestPipelineRun.getStatus(), MicrosoftFabricKosTerms.DataPipelineRunStatusEnum::lookup);
                 // Any other unrecognised status leaves the run without a status, rather than
                 // failing.
                 if (statusEnum != null) {
@@ -587,9 +576,9 @@
             activityRun.getActivityRunId());
 
         if (activityRun.getStatus() != null) {
-            // Uses the same space-to-underscore normalisation as the pipeline run status.
-            String status = activityRun.getStatus().replaceAll(" ", "_");
-            runActivityResource.hasActivityRunStatus(MicrosoftFabricKosTerms.ActivityRunStatusEnum.lookup(status));
+            // Uses the same normalisation as the pipeline run status, so run-together spellings
+            // such as "InProgress" are recognised at the activity level too.
+            runActivityResource.hasActivityRunStatus(lookupRunStatus(activityRun.getStatus(), MicrosoftFabricKosTerms.ActivityRunStatusEnum::lookup));
         }
 
         if (activityRun.getError() != null) {
@@ -628,4 +617,21 @@
             catalogModel.add(runActivityWrappedResource, PROV.endedAtTime, endTime);
         }
     }
+
+    /**
+     * Resolves a run status reported by the API to a status enum constant. Spaces become
+     * underscores first, so "Not Started" becomes "Not_Started". If that spelling is not
+     * recognised, an underscore is also inserted wherever a lower-case letter is followed by an
+     * upper-case one, so "InProgress" becomes "In_Progress". Returns null when neither spelling is
+     * recognised.
+     */
+    private static <E> E lookupRunStatus(String status, Function<String, E> lookup) {
+        String underscored = status.replaceAll(" ", "_");
+        E statusEnum = lookup.apply(underscored);
+        if (statusEnum == null) {
+            // Status strings sent without spaces are split at each lower-to-upper case boundary.
+            statusEnum = lookup.apply(underscored.replaceAll("([a-z])([A-Z])", "$1_$2"));
+        }
+        return statusEnum;
+    }
 }
